Rows for downloadable items don't handle a paused download. The download area has a defined look for queued, running, failed and completed downloads, but a paused one leaves it as the recycled row last had it. The user may see another item's progress, a delete icon for a file that isn't complete, or a ring that looks as if it is still running.

A paused download should show how far it got and be clearly distinguishable from a running one, online or offline. Rows in every other state should look as they do today.

The comment above the download section spells out the gap. It lists ADDED, QUEUED, DOWNLOADING, CANCELLED, DELETED, FAILED, REMOVED and COMPLETED, then says that any other status leaves the views as the recycled holder had them. PAUSED is an ordinary fetch2 status and falls into that remainder. For a paused item, nothing in the chain sets the visibility of downview, downBtn or downPrg, or the value of the ring. What the user sees depends on which item last used the holder.

Take an item paused at 35 percent. If its holder last showed a running download at 70, the ring stays visible at 70 and belongs to someone else's item. If the holder last showed a completed item, the user gets the delete icon on a file that is only a third there. If the holder is the item's own, the ring stays near 35, which is the right number, but nothing tells the user that it has stopped. With a branch for PAUSED, all three cases end the same way: download area visible, button hidden, ring visible at 35 and drawn at 0.4 opacity.

The cheapest alternative is to add PAUSED to the group that offers the download icon again. That would remove the leftover state, but a download that is a third done would look like one that was never started, and the progress would be lost from view. Treating it as DOWNLOADING has the opposite fault, because a stalled ring would pass for a live one. A faded ring keeps the number and marks the difference. It also needs no new drawable, colour or layout, since alpha is a property of every Android view.

Fading brings its own recycling problem. Once a ring is dimmed, the holder keeps that alpha, so a running download bound to it later would look paused. The bind already resets title colour, gravity and text size near the top, before the promo check and the other branches, so the ring's alpha belongs there too. Resetting it to 1 at that point covers every path, and the PAUSED branch then lowers it. I prefer that to setting the alpha in each branch that shows the ring, because a branch added later could forget it.

The progress value needs a little care. A download paused before its size is known probably reports a negative progress in fetch2, and I don't want to hand that to the ring. Clamping with Math.max at 0 means a reported -1 draws an empty faded ring, while 35 passes through unchanged. An empty ring is also how the comment describes queued items, so it reads sensibly as "nothing fetched yet".

Offline, I want the paused ring to stay visible. The COMPLETED branch right after the new one already shows its area "even offline", and the same argument holds here: the partial progress is a fact about the device, not about the network. So the new branch sets downview visible without looking at the connection. Because it sets all three visibilities itself, it doesn't matter what earlier code in the bind did to them.

No signature changes, so JitContentFragment keeps compiling as it is. It installs the download click listener and looks the item up through getItem. What its handler does when a paused item is tapped still has to be checked; this work only settles what the row displays. The comment on statuses has to change as well, since PAUSED now has its own look while anything still unlisted, such as NONE, continues to leave the views alone.

A test should bind one holder twice. First a completed item, then one paused at 35: the button must be gone and the ring visible at 35 with alpha 0.4. Then the reverse risk: a paused item followed by a running one, where the ring must be back at alpha 1. Two more cases are worth pinning down: a paused item reporting -1, which must give 0, and a paused item bound while disconnected, whose download area must remain visible.

@@ -67,6 +67,12 @@
      */
     private boolean isNotification = false;
 
+    /**
+     * Opacity of the download progress ring while the download is paused; a running download uses
+     * a fully opaque ring.
+     */
+    private static final float PAUSED_PROGRESS_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -116,6 +122,9 @@
         vholder.title.setGravity(vholder.defGravity);
         vholder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, vholder.defTextSize);
 
+        // A recycled holder may also carry the faded ring of a paused download.
+        vholder.downPrg.setAlpha(1.0f);
+
         if (current.Type == Content.ContentType.promo)
         {
             // The pixel dimension is divided by the screen density to get dp, then turned back
@@ -249,8 +258,9 @@
 
             // The download area follows the fetch2 status: ADDED or QUEUED shows progress at 0,
             // DOWNLOADING shows the live progress, CANCELLED, DELETED, FAILED or REMOVED offer the
-            // download icon again (only when online), and COMPLETED offers delete. Any other
-            // status leaves these views as the recycled holder had them.
+            // download icon again (only when online), PAUSED shows the progress reached so far in a
+            // faded ring, and COMPLETED offers delete. Any other status leaves the visibility, icon
+            // and progress of these views as the recycled holder had them.
             if (current.downloadable)
             {
                 if (current.download != null)
@@ -290,6 +300,21 @@
                         vholder.downBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_download));
 
                         vholder.downPrg.setVisibility(View.GONE);
+                    }
+                else if (current.download.getStatus() == Status.PAUSED)
+                    {
+                        // Shown even offline: the progress reached so far does not depend on the
+                        // network.
+                        vholder.downview.setVisibility(View.VISIBLE);
+
+                        vholder.downBtn.setVisibility(View.GONE);
+
+                        vholder.downPrg.setVisibility(View.VISIBLE);
+
+                        // The progress can be negative while the download size is unknown.
+                        vholder.downPrg.setProgressValue(Math.max(0, current.download.getProgress()));
+
+                        vholder.downPrg.setAlpha(PAUSED_PROGRESS_ALPHA);
                     }
                 else if (current.download.getStatus() == Status.COMPLETED) //COMPLETED
                     {
